The video category menu always shows all four rows: forward camera, inward camera, event and other. Some recorders have no inward camera or never write to some folders. On those, users still see rows that open an empty sync screen. The screen that opens the menu has no way to say which categories apply.

The host should be able to choose which categories are offered. Opening the menu the way it is opened today must still show all four rows. A selection that matches no category must also show all four, so the menu is never blank.

Today the fragment is a fixed menu. onCreateView inflates the layout. onActivityCreated fills in the four labels from mLanguageUtil and flips the arrows for right-to-left languages. The OnClick binding on ForwardCam_layout, Inward_layout, event_layout and other_layout sends every tap into the switch in onClick. Each case there sets a camera-type code from "1" to "4", a title taken from the row label, and a list of candidate folders. All of that goes into a FileSyncFragment pushed through mMainActivity. Nothing reads the fragment's own arguments, so every host gets the same four rows no matter what device it is talking to.

The gap is plain: there is no input to this screen at all. The hosts that build it do so with a bare new VideoCategoryFragment() in both places. Any decision about which cameras exist would have to live somewhere, and the natural place is the arguments Bundle. The fragment already speaks that language when it hands paths, title and camera_type to FileSyncFragment.

I want the host to pass the camera-type codes it supports and have the fragment hide the other rows. The codes already exist as the string literals "1" through "4" inside onClick, and the comment there already calls them the camera-type codes. Reusing them as the vocabulary keeps one meaning for one value. The sync screen and the menu filter then agree on what "3" is.

To make that vocabulary usable from outside, I turn the four literals into public constants: CAMERA_TYPE_FORWARD, CAMERA_TYPE_INWARD, CAMERA_TYPE_EVENT and CAMERA_TYPE_OTHER. I replace the literals in each case of the switch with these constants. The values stay "1" to "4", so the "camera_type" string put into the FileSyncFragment arguments is exactly what it was. That matters because the sync screen, and possibly whatever it talks to, depends on those values.

The host-facing entry point is a static newInstance(String... cameraTypes). It stores the array under a public ARG_CAMERA_TYPES key ("camera_types") and sets it as the arguments. A varargs factory reads well at the call site and keeps the key in one place. The key is still public so that a host already building its own Bundle can add to it. I considered four boolean arguments, one per row. A single array of the existing codes is smaller, needs no new names per category, and maps directly onto the values the switch already uses.

Hiding rows needs references to the row containers, not just the labels and arrows. The clickable ids already exist in the layout because the OnClick annotation names them. So I add four @ViewInject View fields for R.id.ForwardCam_layout, R.id.Inward_layout, R.id.event_layout and R.id.other_layout, named like the ids, following the file's habit of naming fields after their ids as with ForwardCam_tv. Injection is probably done in BaseFragment the same way as for the existing fields, so these are filled by the time onActivityCreated runs. The click binding on the same ids is unaffected.

The work happens in a private applyCategoryVisibility, called from onActivityCreated right after the labels are set. It reads the array from getArguments(), guarding for a null Bundle, since the existing hosts pass none. It asks a small static isRequested helper, once per code, whether that code appears. isRequested returns false for a null array and compares with cameraType.equals(type), so a null entry in the array is skipped rather than throwing. Each row then gets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes in the list.

The important edge case is the empty menu. If the argument is missing, is an empty array, or holds only codes that match no row, all four flags come out false. In that case I turn them all back on. That one rule covers three situations. Missing arguments behave exactly as today, which keeps both existing hosts unchanged. A host that passes nothing through the varargs gets the full menu. A typo or a code from a newer device that this fragment does not know also gets the full menu, not a blank screen with only the navigation bar. I prefer falling back to everything over showing nothing, because a blank menu is a dead end for the user.

Take newInstance("1", "3") as a first example. Today there is no such call, and any host sees four rows. With the new lines, isRequested is true for forward and event and false for inward and other. ForwardCam_layout and event_layout stay VISIBLE, while Inward_layout and other_layout become GONE. Tapping the event row still runs case R.id.event_layout. It sets camera_type to CAMERA_TYPE_EVENT, which is "3", and VIDEO_PATHS to "/DVRMEDIA/CarRecorder/EVENT" and "/storage/sdcard0/DVRMEDIA/CarRecorder/EVENT". It builds the bundle with type 2 exactly as before.

Now take newInstance("7"), or the plain constructor used today. No code matches, all flags are false, the fallback sets them all true, and four rows show. For the plain constructor getArguments() returns null, requested is null, isRequested returns false four times, and the same fallback applies. The visible result is identical to the current screen.

Nothing else in onClick needs to change. A hidden row cannot be tapped, so every click still lands on one of the four cases, and the comment about the binding covering only these rows stays true. The comment saying camera-type codes run from "1" for forward to "4" for other also stays true, since the constants hold those values. The arrows inside hidden rows still get rotated for ar, fa and iw. That is harmless, because they are not drawn, and it keeps the RTL block untouched. The file header, though, says the fragment shows a menu of four categories, and that is no longer always so. I reword it to say up to four and to mention that the host can limit the rows through the arguments, with all four shown by default.

I keep popFragment, initNavigationBar, the onAttach overloads and the VIDEO_PATHS default exactly as they are. The filter is about which rows appear, not about what a row does once tapped. Mixing in per-category folder overrides would be a separate feature with its own questions about merging paths.

A test should pin down four things. First, a fragment built with no arguments shows all four rows. Second, a fragment built with a subset shows only those rows, with the rest GONE. Third, an empty array, or one with only unknown codes or a null entry, falls back to all four without throwing. Fourth, tapping a visible row still pushes a FileSyncFragment whose arguments carry type 2, the same "videoPath" array, the label as "title", and the unchanged "camera_type" code for that row. The last check guards the switch, where the literals become constants and must keep their values.

@@ -1,10 +1,12 @@
 /*
- * Shows a menu of four video categories (forward camera, inward camera, event, other) and opens a
- * file-sync screen for the one tapped. Labels come from the language utility, and the row arrows
- * are flipped for right-to-left languages. A tap picks a camera-type code, a title and a list of
- * candidate folders, packs them into arguments and pushes a new FileSyncFragment through the host
- * activity. The host reference is captured in onAttach, so both the click handler and popFragment
- * rely on the fragment being attached to a MediaSyncPhotoAndVideoActivity.
+ * Shows a menu of up to four video categories (forward camera, inward camera, event, other) and
+ * opens a file-sync screen for the one tapped. Labels come from the language utility, and the row
+ * arrows are flipped for right-to-left languages. A tap picks a camera-type code, a title and a
+ * list of candidate folders, packs them into arguments and pushes a new FileSyncFragment through
+ * the host activity. The host reference is captured in onAttach, so both the click handler and
+ * popFragment rely on the fragment being attached to a MediaSyncPhotoAndVideoActivity.
+ * The host may limit which rows appear by passing camera-type codes in the arguments (see
+ * newInstance); without them, or when none of the codes match a row, all four rows are shown.
  */
 package com.fennovel.app.remote;
 
@@ -49,6 +51,17 @@
     @ViewInject(R.id.other_tv)
     private TextView other_tv;
     /**
+     * Row containers, injected so that rows the host did not ask for can be hidden.
+     */
+    @ViewInject(R.id.ForwardCam_layout)
+    private View ForwardCam_layout;
+    @ViewInject(R.id.Inward_layout)
+    private View Inward_layout;
+    @ViewInject(R.id.event_layout)
+    private View event_layout;
+    @ViewInject(R.id.other_layout)
+    private View other_layout;
+    /**
      * Host activity used to push and pop fragments; it is set only when the attaching activity or
      * context is of this type.
      */
@@ -75,6 +88,33 @@
     String title;
     String camera_type;
 
+    /**
+     * Camera-type codes handed to the sync screen, one per category row. Hosts can pass them to
+     * newInstance to choose which rows are offered.
+     */
+    public static final String CAMERA_TYPE_FORWARD = "1";
+    public static final String CAMERA_TYPE_INWARD = "2";
+    public static final String CAMERA_TYPE_EVENT = "3";
+    public static final String CAMERA_TYPE_OTHER = "4";
+
+    /**
+     * Argument key for the camera-type codes whose rows should be shown. Without it every row is
+     * shown.
+     */
+    public static final String ARG_CAMERA_TYPES = "camera_types";
+
+    /**
+     * Builds a menu that offers only the given categories, for recorders that lack some of the
+     * cameras. Passing no codes, or only codes that match no row, gives the full menu.
+     */
+    public static VideoCategoryFragment newInstance(String... cameraTypes) {
+        VideoCategoryFragment fragment = new VideoCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_CAMERA_TYPES, cameraTypes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +136,8 @@
         Inward_tv.setText(mLanguageUtil.getString("remote_syn_video_Inward_cam"));
         event_tv.setText(mLanguageUtil.getString("remote_syn_video_event"));
         other_tv.setText(mLanguageUtil.getString("remote_syn_video_other"));
+        // Rows whose camera-type code the host did not ask for are hidden.
+        applyCategoryVisibility();
         // The stored FLAG is compared against the ar, fa and iw language codes, and with no stored
         // flag the default empty string matches none of them; for a right-to-left language each
         // arrow is rotated 180 degrees so it points the other way.
@@ -118,23 +160,23 @@
             case R.id.ForwardCam_layout:
                 // Camera-type codes run from "1" for forward to "4" for other, and the title is
                 // taken from the label already shown on screen.
-                camera_type = "1";
+                camera_type = CAMERA_TYPE_FORWARD;
                 title = ForwardCam_tv.getText().toString();
                 VIDEO_PATHS = new String[]{"/CarRecorder/GENERAL", "/DVRMEDIA/Remote/GENERAL", "/DVRMEDIA/CarRecorder/GENERAL", "/DVRMEDIA/CarRecorder/Forward", "/storage/sdcard0/DVRMEDIA/CarRecorder/GENERAL/ForwardCam", "/storage/sdcard0/DVRTimeLine/SubForwardCam"};
                 break;
             case R.id.Inward_layout:
-                camera_type = "2";
+                camera_type = CAMERA_TYPE_INWARD;
                 title = Inward_tv.getText().toString();
                 VIDEO_PATHS = new String[]{"/CarRecorder/USB", "/DVRMEDIA/Remote/USB", "/DVRMEDIA/CarRecorder/USB", "/DVRMEDIA/CarRecorder/Inward", "/storage/sdcard0//DVRMEDIA/CarRecorder/GENERAL/InwardCam", "/storage/sdcard0/DVRTimeLine/SubInwardCam"};
 
                 break;
             case R.id.event_layout:
-                camera_type = "3";
+                camera_type = CAMERA_TYPE_EVENT;
                 title = event_tv.getText().toString();
                 VIDEO_PATHS = new String[]{"/DVRMEDIA/CarRecorder/EVENT", "/storage/sdcard0/DVRMEDIA/CarRecorder/EVENT"};
                 break;
             case R.id.other_layout:
-                camera_type = "4";
+                camera_type = CAMERA_TYPE_OTHER;
                 title = other_tv.getText().toString();
                 VIDEO_PATHS = new String[]{"/Remote/VIDEO", "/DVRMEDIA/Remote/VIDEO"};
                 break;
@@ -200,6 +242,45 @@
     }
 
     /**
+     * Hides the rows whose camera-type code is missing from the ARG_CAMERA_TYPES argument. When the
+     * argument is absent, empty, or names none of the four codes, every row stays visible so the
+     * menu is never left blank.
+     */
+    private void applyCategoryVisibility() {
+        String[] requested = getArguments() == null ? null : getArguments().getStringArray(ARG_CAMERA_TYPES);
+        boolean forward = isRequested(requested, CAMERA_TYPE_FORWARD);
+        boolean inward = isRequested(requested, CAMERA_TYPE_INWARD);
+        boolean event = isRequested(requested, CAMERA_TYPE_EVENT);
+        boolean other = isRequested(requested, CAMERA_TYPE_OTHER);
+        if (!forward && !inward && !event && !other) {
+            forward = true;
+            inward = true;
+            event = true;
+            other = true;
+        }
+        ForwardCam_layout.setVisibility(forward ? View.VISIBLE : View.GONE);
+        Inward_layout.setVisibility(inward ? View.VISIBLE : View.GONE);
+        event_layout.setVisibility(event ? View.VISIBLE : View.GONE);
+        other_layout.setVisibility(other ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the given camera-type code appears in the requested list; a null list or
+     * null entries never match.
+     */
+    private static boolean isRequested(String[] requested, String cameraType) {
+        if (requested == null) {
+            return false;
+        }
+        for (String type : requested) {
+            if (cameraType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pops the host's back stack only when it holds an entry and reports whether it did;
      * popBackStack is asynchronous, so the fragment leaves on a later frame.
      */
